On the product detail screen, the carousel can get an empty image URL even though the product has a usable picture. At HIGH_OR_LOWER density an image with only highImage filled in gets an empty first URL, and at other densities an image with only mainImage gets two empty URLs. An image with no URL at all still takes up a carousel entry.

Any size that exists should be used before giving up, and images with no URL should be left out. All images of one product should follow a single density answer. Images that already resolve properly must keep their URLs and order.

The carousel part of transform maps every entry of input.images to a ProductDetailCarouselItem with two URLs. The first depends on what priceTierResolver returns: mainImage for HIGH_OR_LOWER, and highImage for XHIGH and for anything else. The second is always highImage. Both fall back to mediumImage when the chosen string is empty, and that is the only fallback either of them has.

One step of fallback is not enough, because each image carries three sizes and any of them can be the only one filled in. Take HIGH_OR_LOWER with mainImage and mediumImage empty and highImage "h.jpg". The present code picks the empty mainImage, falls back to the empty mediumImage and stops there, so the first URL is "" while the second is "h.jpg". The item holds a good URL and still has nothing in its first position.

The opposite case is worse. At XHIGH, with only mainImage filled in as "a.jpg", the present code never looks at mainImage at all. Both URLs start from highImage, fall back to mediumImage and end up as "". The product has a picture, and the carousel entry has no trace of it. With the new rule both URLs become "a.jpg", and in the HIGH_OR_LOWER example both become "h.jpg".

There is also the image whose three sizes are all empty. Since map produces one output for each input, that image becomes an item with two empty strings, which probably shows up as a blank page the user can swipe to. No fallback can rescue it, so the sensible result is no item. I use mapNotNull with a helper that returns null in that case, which leaves the remaining images in their input order.

The rule for the second URL is simple: highImage, then mediumImage, then mainImage. The first two steps are what happens today, and mainImage is only reached when both are empty. If this chain finds nothing, all three sizes are empty, so the same lookup also decides whether the image is dropped. I therefore compute it first and return early on null, which saves a separate check that could drift away from the fallback order.

The first URL then needs little extra. For HIGH_OR_LOWER I try mainImage, then mediumImage, and otherwise take the value already found for the second URL. At that point mainImage and mediumImage are known to be empty, so that value can only be highImage. For every other density the first URL is the same as the second, which is already true today because both start from highImage and fall back to mediumImage. The separate XHIGH branch repeats the else branch word for word, so a single else covers both without changing any result.

The smallest alternative is to chain another ifEmpty onto each of the two existing expressions. That would repair the URLs, but the constructor call is already hard to read, with a when expression, a trailing ifEmpty and a second argument starting on the line that closes the first. Further nesting would make the order of preference harder to see, and the entry with no URL would still need its own test. Moving the rule into private functions lets the order read as a plain argument list.

The helper takes the three URLs as strings instead of the image object. The code in transform only ever reads mainImage, mediumImage and highImage from it, so strings are all the rule needs, and the function stays independent of the input type. Because three String parameters in a row are easy to swap by mistake, I pass them by name at the call site.

The density is currently requested inside the lambda, once for each image. The images of one product belong to one carousel and should all follow the same answer, so I request it once at the top of transform and pass it down. A small consequence is that the resolver is now asked even for a product with no images, where today it is not asked at all. It probably only reads the display configuration, so I expect that to be harmless, but it is worth confirming in its implementation.

An empty result needs a deliberate decision. If every image is dropped, I still add the ProductDetailCarousel item with an empty list, exactly as an empty input.images produces today. Leaving the whole item out would change which items the screen receives, and that is a separate question. What does change is that the carousel can have fewer entries than input.images, so any code that matches a carousel position to an index in the original list has to be checked. The constructor keeps its three parameters, so the place in ViewModelComponent that creates the mapper needs no change.

I keep the test for missing URLs as it is, meaning an empty string and not a blank one. A string of spaces counts as a URL today and will continue to do so. Treating it as missing would go beyond the gap I am closing, and nothing in this code suggests that such values occur. The comments do need attention, though: the one saying that the resolver is asked once per image becomes false, and the file header should mention that another size can stand in for the preferred one.

A test should fix the two examples above, each with its density and both expected URLs. It should also pass three images with the middle one entirely empty and expect two items in the original order, and a product with only empty images, expecting a carousel item with an empty list. To guard existing behaviour, an image with "a.jpg", "m.jpg" and "h.jpg" as main, medium and high should still give "a.jpg" and "h.jpg" at HIGH_OR_LOWER, and "h.jpg" twice at XHIGH. Finally, a counting fake resolver should be called once for a product with several images.

@@ -1,8 +1,8 @@
 /*
  * Turns one product detail into the detail screen's UI model: a list of items in fixed order, plus
  * quantity text, a unit label and two flags. priceFormatter formats every price. priceTierResolver
- * picks which image URLs the carousel uses. resources supplies the share, profit and specification
- * labels.
+ * picks which image URL the carousel prefers; another size stands in when that one is empty.
+ * resources supplies the share, profit and specification labels.
  */
 package app.catalog3
 
@@ -23,6 +23,9 @@
 ) : Transformer<ProductDetail, ProductDetailUiModel>() {
 
     override fun transform(input: ProductDetail): ProductDetailUiModel {
+        // One answer covers every image of the product, so a carousel never mixes densities.
+        val density = priceTierResolver.transform(Unit)
+
         // The first two arguments are always false and 0. After the item list come the formatted
         // quantity, the unit label, quantity above zero, quantity equal to step, and the category
         // name. The unit label is set only for purchase type "w" and is empty when unitOfMeasure
@@ -33,29 +36,24 @@
             input.slugName,
             buildList {
                 // Items always appear in this order: share, carousel, content, prices, then the
-                // specification block.
+                // specification block. The carousel item is present even when it has no images to
+                // show.
                 add(
                     ProductDetailItem.ProductDetailShare(
                         resources.getString(R.string.product_detail_share)
                     )
                 )
-                // priceTierResolver is asked once per image. At XHIGH with highImage empty and
-                // mediumImage "m.jpg", both URLs become "m.jpg".
+                // Images without a URL in any size are left out, the rest keep their input order.
+                // At XHIGH with highImage empty and mediumImage "m.jpg", both URLs become "m.jpg".
                 add(
                     ProductDetailItem.ProductDetailCarousel(
-                        input.images.map { image ->
-                            ProductDetailCarouselItem(when (priceTierResolver.transform(Unit)) {
-                                // HIGH_OR_LOWER takes the main image, and any other density
-                                // takes high. An empty URL falls back to medium. The
-                                // second URL is always high, also falling back to medium.
-                                ScreenDensity.HIGH_OR_LOWER -> image.mainImage
-                                ScreenDensity.XHIGH -> image.highImage
-                                else -> image.highImage
-                            }.ifEmpty {
-                                image.mediumImage
-                            }, image.highImage.ifEmpty {
-                                image.mediumImage
-                            })
+                        input.images.mapNotNull { image ->
+                            carouselItemOrNull(
+                                density = density,
+                                mainImage = image.mainImage,
+                                mediumImage = image.mediumImage,
+                                highImage = image.highImage
+                            )
                         }
                     )
                 )
@@ -104,4 +102,33 @@
     fun formatPrice(price: Double): String {
         return priceFormatter.transform(price)
     }
+
+    /**
+     * Builds one carousel entry, or returns null when the image has no URL in any size. The first
+     * URL of the entry depends on the density, the second one always prefers the high image.
+     */
+    private fun carouselItemOrNull(
+        density: ScreenDensity,
+        mainImage: String,
+        mediumImage: String,
+        highImage: String
+    ): ProductDetailCarouselItem? {
+        // All three sizes are tried here, so null means that there is nothing to show.
+        val highUrl = firstNonEmpty(highImage, mediumImage, mainImage) ?: return null
+        val densityUrl = when (density) {
+            // HIGH_OR_LOWER prefers the main image, then medium. With both empty, highUrl can
+            // only be the high image.
+            ScreenDensity.HIGH_OR_LOWER -> firstNonEmpty(mainImage, mediumImage) ?: highUrl
+            // Any other density prefers high, the same as the second URL.
+            else -> highUrl
+        }
+        return ProductDetailCarouselItem(densityUrl, highUrl)
+    }
+
+    /**
+     * Returns the first URL that is not empty, in the order given, or null when all are empty.
+     */
+    private fun firstNonEmpty(vararg urls: String): String? {
+        return urls.firstOrNull { url -> url.isNotEmpty() }
+    }
 }
